The search sort/filter panel forgets which tab the user is on whenever the activity is recreated, for example on rotation. It reopens on the tab named in the launching intent and throws away the fragment the system has just restored. Tapping the tab that is already showing also rebuilds that tab's fragment and stacks another back-stack entry for nothing. The panel should stay on the tab the user last picked across recreation, with the matching button highlighted. Tapping the current tab again should leave the panel as it is.

Today `onCreate` always reads `tabType` from the launching intent and then calls `showSelectedTab()`, whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager has already put back the fragment that was showing, tagged with its simple class name. `showSelectedTab()` then instantiates a new fragment for the intent's tab and replaces the restored one with it. Say the user opens the panel with `tabType` 0 (sort), taps the filter button, and rotates. They land back on the sort fragment with the sort button highlighted. Their filter tab is gone, and `showFragment` has pushed another entry onto the back stack.

The cause is that `tabType` lives only in a field and is never saved. The fix is to store it in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, the field is read back from it and `showSelectedTab()` is skipped, because the fragment manager already owns the right fragment. Only the button highlight has to be set again. I use `getInt` with the current `tabType` as the default, so a bundle without the key still behaves sensibly. The key lives in a private constant next to the field. It does not matter outside this process's saved state, and nothing else reads it.

To restore the highlight without restoring a fragment, the two `setSelected` pairs inside the switch move into a small private method. That method sets `sortButton.setSelected(tabType == 0)` and `filterButton.setSelected(tabType == 1)`. `showSelectedTab()` calls it once after the switch. For 0 and 1 the effect matches the old pairs exactly. For any other value the old switch touched neither button. The new method clears both, and on a freshly inflated layout that is the same unselected state. The field comment still holds, because only 0 and 1 show a fragment. The comment above the switch has to change, since the switch no longer toggles the buttons itself.

I considered a different approach: always calling `showSelectedTab()` and, when a fragment with the right tag already exists, skipping the replace. That puts fragment-manager lookups into the tab logic and still needs the saved `tabType` to know which tag to expect. Saving the field and trusting the restore is simpler, and it is the normal pattern for an activity whose fragments are added through a transaction.

The second gap is in `onClick`. The sort and filter buttons set `tabType` and call `showSelectedTab()` even when that tab is already active. Each such tap builds a new fragment from the same arguments, throws away the live instance, and adds one more back-stack entry named after the same class. Guarding each case with a check that `tabType` differs from the requested value stops this. If the intent carried some other value, both buttons still work, because neither 0 nor 1 equals it.

Nothing changes for the clear button. It still finds each fragment by its simple-class-name tag, calls `onSlideComplete` on the ones it finds, zeroes the selected price range in `LocalManager` and finishes with `RESULT_OK`. Close and back keep their results. The arguments given to each fragment are unchanged, and the fragment manager restores them along with the fragment. The static `lowestPrice` and `highestPrice` helpers used by the filter tabs fragment are untouched. `searchKey` and `globalFilterMap` are still read from the intent on every create. They cannot differ between a recreation and the first launch, so keeping them out of the saved state is fine.

A test should launch the panel with `tabType` 0 and tap the filter button. After a recreation, the fragment tagged with the filter tabs fragment's simple name should be the one showing, the filter button should be selected, and the sort button should not. The back-stack count should stay the same as before the recreation. A second check should tap the active tab and confirm that the back-stack count and the fragment instance both stay the same.

On a cold start, `savedInstanceState` is null and the path is the same as today: `showSelectedTab()` runs with the intent's value. Only recreated instances and repeated taps behave differently.

@@ -37,6 +37,10 @@
 	 * 0 shows sort, 1 shows filter; any other value shows no fragment.
 	 */
 	int tabType = 0;
+	/**
+	 * Saved-state key under which the current tabType survives activity recreation.
+	 */
+	private static final String STATE_TAB_TYPE = "tabType";
 	Button filterButton, sortButton;
 
 	@Override
@@ -55,13 +59,26 @@
 			// key.
 			globalFilterMap = (HashMap<SellerInfo, SearchInfo>) intent.getSerializableExtra("globalFilterMap");
 		}
-		showSelectedTab();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment that was showing; only the tab the user
+			// last picked and its button highlight need restoring here.
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+			updateTabButtons();
+		} else {
+			showSelectedTab();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.push_up_in,  R.anim.hold);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 
 
@@ -79,22 +96,27 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("searchKey", searchKey);
 		bundle.putSerializable("filterMap", globalFilterMap);
-		// Each switch replaces the fragment and toggles both buttons' selected state so only the
-		// active tab is highlighted.
+		// Each switch replaces the fragment; the buttons' selected state then follows tabType so
+		// only the active tab is highlighted.
 		switch (tabType) {
 			case 0:
 				fragment = Fragment.instantiate(this, SearchSortFragment.class.getName(), bundle);
 				showFragment(fragment);
-				filterButton.setSelected(false);
-				sortButton.setSelected(true);
 				break;
 			case 1:
 				fragment = Fragment.instantiate(this, SearchFilterTabsFragment.class.getName(), bundle);
 				showFragment(fragment);
-				filterButton.setSelected(true);
-				sortButton.setSelected(false);
-				break;
-		}
+				break;
+		}
+		updateTabButtons();
+	}
+
+	/**
+	 * Highlights the button of the current tabType; any other value leaves both unselected.
+	 */
+	private void updateTabButtons() {
+		sortButton.setSelected(tabType == 0);
+		filterButton.setSelected(tabType == 1);
 	}
 
 	public void showFragment(Fragment fragment) {
@@ -125,13 +147,18 @@
 				break;
 
 			case R.id.button_filter:
-				tabType = 1;
-				showSelectedTab();
+				// Tapping the tab already shown keeps its fragment instead of stacking a fresh copy.
+				if (tabType != 1) {
+					tabType = 1;
+					showSelectedTab();
+				}
 				break;
 
 			case R.id.button_sort:
-				tabType = 0;
-				showSelectedTab();
+				if (tabType != 0) {
+					tabType = 0;
+					showSelectedTab();
+				}
 				break;
 
 			case R.id.button_clear:
